Pausing the HUD and resuming it does not bring back what was on screen before. resume always shows both the main layers and the button layer, so anything the game had hidden before the pause reappears. Calls to show, hide, showButtons or hideButtons that arrive during a pause also act at once, which can put the HUD on screen over a paused game. Wanted: a pause remembers what was visible, calls made while paused only change what comes back, and resume restores exactly that. A resume with no pause before it should still show everything, as it does now.

Visibility here has two layers. show and hide drive the main and server layouts and keep isShowed in step. showButtons and hideButtons drive the button layout and record nothing. pause sets isPaused and then calls hide and hideButtons. resume clears isPaused and calls show and showButtons. The doc comment on pause says this openly: resume shows both layers "whatever they were before the pause". The HUD simply has no memory of its state across a pause.

There are two ways this goes wrong. The first is resume forgetting. The game drives visibility from the native side: show, hide, showButtons and hideButtons are each posted through runOnUiThread. Suppose the game has called hideButtons, say because a full-screen menu is open, and the app is then paused and resumed. Today pause hides everything and resume calls showButtons, so the buttons come back over a menu that never asked for them. The main layers have the same problem if hide was called before the pause.

The second is that the pause leaks. Nothing in show or hide looks at isPaused. If the native side calls show while the HUD is paused, the main and server layouts become visible at once, isShowed becomes true, and isPaused is still true. The HUD then claims to be both paused and shown, and it draws over whatever the pause was meant to cover.

Both problems share one cause. The public calls and the low-level act of setting alpha and visibility are the same code. I want to split them. Two private helpers, setMainVisible and setButtonsVisible, do the actual view work. setMainVisible sets both layouts to opaque and VISIBLE, or to transparent and GONE, and keeps isShowed in step. setButtonsVisible does the same for m_buttons_layout and keeps a new isButtonsShowed flag. pause and resume call these helpers directly, so they never go through the public methods. The public methods then turn into a small policy layer. When not paused, they apply the change at once, exactly as today. When paused, they only record what should come back.

For the record I add two fields, isShowedAfterPause and isButtonsShowedAfterPause. pause copies isShowed and isButtonsShowed into them, then hides both layers through the helpers. A pause that arrives while already paused leaves the recorded state alone. Otherwise the second pause would record "hidden" and wipe out what the first one saw. While paused, show and hide set isShowedAfterPause, and showButtons and hideButtons set isButtonsShowedAfterPause, then return without touching any view. resume reads the two recorded values if isPaused is set, clears isPaused, and applies them.

One case needs care: resume called with no pause before it. The file header says the object starts fully hidden until show or resume runs. So some code path probably relies on a bare resume to bring the HUD up, likely the activity's own resume handling, though that still has to be checked. If resume restored the recorded fields in that case, it would restore their false defaults and the HUD would never appear. So resume without a pending pause keeps today's behaviour and shows both layers. This also means a second resume in a row shows everything, just as it does now. That is the least surprising choice, because that second call does not end any pause.

I also considered keeping pause and resume as they are and only adding an early return to show and hide while paused. That fixes the leak but not the forgetting, since resume would still force both layers on. I also considered making resume call the public show and showButtons after clearing isPaused, driven by the recorded flags. That works, but it routes pause through the public methods, which now branch on isPaused. pause would then hit the recording path and record "hidden" over the state it just saved. The helpers avoid that ordering trap altogether. They also leave the constructor working unchanged: it calls hide and hideButtons while isPaused is false, so both apply at once and isShowed and isButtonsShowed start false. The constructor comment about starting hidden therefore stays true.

The toggle groups managed by updateButtons are not part of this. They live inside m_buttons_layout, and their expanded flags are not touched by pause. When the button layout comes back, the car and phone buttons and the y, n, h and tab buttons return in whatever expanded state the player left them. While the layout is GONE they cannot be tapped, so those flags cannot drift during a pause.

What the rest of the program sees changes in two visible ways, and both are the point of the task. First, resume after a pause can now leave a layer hidden if it was hidden before the pause or was hidden during it. Second, isShowed stays false during a pause even after show is called, and turns true only on resume. Outside a pause, show, hide, showButtons and hideButtons behave exactly as before, including the alpha and visibility values they set. So the existing calls posted through runOnUiThread get the same result whenever the HUD is not paused. No public method changes its signature, and none is added.

Threading stays as it is. Every visibility call from the native side is already posted to the UI thread. pause and resume are probably called from activity lifecycle code, which also runs there. The new fields are therefore only touched on one thread and need no synchronisation.

Here is a concrete case. Start shown: show and showButtons have run, so isShowed and isButtonsShowed are true. The game calls hideButtons, then the app pauses and resumes. Today resume calls showButtons and the button layer comes back with alpha 1 and VISIBLE. Under the new code, pause records isShowedAfterPause true and isButtonsShowedAfterPause false. resume then applies main visible and buttons hidden, so m_buttons_layout stays at alpha 0 and GONE.

A second case: the HUD is hidden, pause runs, and the native side calls show during the pause. Today m_layout and m_serverLayout become VISIBLE while isPaused is still true, and isShowed reads true. Under the new code, nothing on screen changes and isShowed stays false. Only isShowedAfterPause becomes true, so resume brings the main layers up together with whatever the button record says.

The doc comments need to follow the code. The file header says pause and resume "switch both". It should now say that pause hides both and remembers them, that the four public calls only change the remembered state while paused, and that a resume without a pause shows both. The pause comment, which promises "whatever they were before the pause", must be rewritten. I also want short comments on resume and isShowed, so their meaning during a pause is written down.

A test should pin down several things. hide, then pause, then resume leaves the main layouts GONE. pause, then show, then resume leaves them VISIBLE, while isShowed is false in between. Two pauses followed by one resume restore the state from before the first pause. A resume on a freshly built HUD shows both layers. showButtons while paused does not make m_buttons_layout visible until resume.

@@ -4,8 +4,10 @@
  * NvEventQueueActivity. The native side sends state back through updateInfo and updateServerInfo,
  * which rewrite labels, swap images and, on every updateInfo, recompute the radar frame from where
  * hud_bg sits on screen. Visibility has two layers: show and hide control the main and server
- * layouts, while showButtons and hideButtons control the button layout; pause and resume switch
- * both. The object starts fully hidden until show or resume runs.
+ * layouts, while showButtons and hideButtons control the button layout. pause hides both layers
+ * and remembers which were visible; while paused, those four calls only change what comes back,
+ * and resume restores it. A resume with no pause before it shows both layers. The object starts
+ * fully hidden until show or resume runs.
  */
 package com.action.ui;
 
@@ -53,6 +55,17 @@
     private int[] hudWantedLevels = new int[6];
     private boolean isPaused = false;
     private boolean isShowed = false;
+    /**
+     * Whether the button layout is on screen, kept in step the same way isShowed is for the main
+     * and server layouts.
+     */
+    private boolean isButtonsShowed = false;
+    /**
+     * What resume brings back after a pause. pause records the layers that were visible, and
+     * show, hide, showButtons and hideButtons called while paused change only these.
+     */
+    private boolean isShowedAfterPause = false;
+    private boolean isButtonsShowedAfterPause = false;
     /**
      * Expanded state of the two toggleable button groups. Both start false to match the
      * updateButtons calls in the constructor, and each click on tag 0 or tag 5 flips one of them.
@@ -262,52 +275,102 @@
     }
 
     public void show() {
-        m_layout.setAlpha(1.0f);
-        m_layout.setVisibility(View.VISIBLE);
-        m_serverLayout.setAlpha(1.0f);
-        m_serverLayout.setVisibility(View.VISIBLE);
-        isShowed = true;
+        if (isPaused) {
+            isShowedAfterPause = true;
+            return;
+        }
+        setMainVisible(true);
     }
 
     public void hide() {
-        m_layout.setAlpha(0.0f);
-        m_layout.setVisibility(View.GONE);
-        m_serverLayout.setAlpha(0.0f);
-        m_serverLayout.setVisibility(View.GONE);
-        isShowed = false;
+        if (isPaused) {
+            isShowedAfterPause = false;
+            return;
+        }
+        setMainVisible(false);
     }
 
     public void hideAlt() {}
     public void showAlt() {}
     public void showButtons() {
-        m_buttons_layout.setAlpha(1.0f);
-        m_buttons_layout.setVisibility(View.VISIBLE);
+        if (isPaused) {
+            isButtonsShowedAfterPause = true;
+            return;
+        }
+        setButtonsVisible(true);
     }
     public void hideButtons() {
-        m_buttons_layout.setAlpha(0.0f);
-        m_buttons_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both layers and marks the HUD paused. resume reverses this by showing both layers,
-     * whatever they were before the pause.
+        if (isPaused) {
+            isButtonsShowedAfterPause = false;
+            return;
+        }
+        setButtonsVisible(false);
+    }
+
+    /**
+     * Applies visibility to the main and server layouts right away, whatever the pause state, and
+     * keeps isShowed in step with what is on screen.
+     */
+    private void setMainVisible(final boolean visible) {
+        if (visible) {
+            m_layout.setAlpha(1.0f);
+            m_layout.setVisibility(View.VISIBLE);
+            m_serverLayout.setAlpha(1.0f);
+            m_serverLayout.setVisibility(View.VISIBLE);
+        } else {
+            m_layout.setAlpha(0.0f);
+            m_layout.setVisibility(View.GONE);
+            m_serverLayout.setAlpha(0.0f);
+            m_serverLayout.setVisibility(View.GONE);
+        }
+        isShowed = visible;
+    }
+
+    private void setButtonsVisible(final boolean visible) {
+        if (visible) {
+            m_buttons_layout.setAlpha(1.0f);
+            m_buttons_layout.setVisibility(View.VISIBLE);
+        } else {
+            m_buttons_layout.setAlpha(0.0f);
+            m_buttons_layout.setVisibility(View.GONE);
+        }
+        isButtonsShowed = visible;
+    }
+
+    /**
+     * Hides both layers and marks the HUD paused, remembering which layers were visible. A pause
+     * while already paused keeps the state recorded by the first one.
      */
     public void pause() {
+        if (!isPaused) {
+            isShowedAfterPause = isShowed;
+            isButtonsShowedAfterPause = isButtonsShowed;
+        }
         isPaused = true;
-        hide();
-        hideButtons();
-    }
-
+        setMainVisible(false);
+        setButtonsVisible(false);
+    }
+
+    /**
+     * Ends a pause by bringing back the layers recorded by pause, as changed by any show, hide,
+     * showButtons or hideButtons calls made meanwhile. Without a pending pause it shows both layers.
+     */
     public void resume() {
+        final boolean mainVisible = isPaused ? isShowedAfterPause : true;
+        final boolean buttonsVisible = isPaused ? isButtonsShowedAfterPause : true;
         isPaused = false;
-        show();
-        showButtons();
+        setMainVisible(mainVisible);
+        setButtonsVisible(buttonsVisible);
     }
 
     public boolean isPaused() {
         return isPaused;
     }
 
+    /**
+     * True while the main and server layouts are on screen. It stays false during a pause even if
+     * show is called, since that only takes effect on resume.
+     */
     public boolean isShowed() {
         return isShowed;
     }
